The switch round's result screen spells out the same logic three times over. The score bookkeeping repeats seven near-identical lines for each of levels 1 to 3, changing only the score field and divisor. Next, prev and retry each carry their own switch that hard-codes where every level leads. Because the level order is written out three times, the routes can drift apart, and adding or reordering a level means editing four places.

The level order, the per-level factor and the routing should each be stated once. What players see must stay exactly as it is today: the same totals, the same texts and the same screens for each button and level.

Today onCreate switches on score_switched_2.level. It has one case for each of levels 1, 2 and 3. Each case bumps conc_count, mem_count and ref_count on highshare, and adds the level's score divided by 100, 80 or 70 to conc_sum, score_sum, ref_sum and mem_sum. It then writes the raw score and score_switched_2.highscore into the two TextViews. The three cases differ only in which score field they read (score1, score2 or score3) and which divisor they use. Every other line is copied.

The three click listeners repeat the pattern in another form. Each one switches on the level at tap time and starts a hard-coded activity. Retry sends level 1, 2 and 3 to switch_itfast, switch_it2 and switch_flash_no. Next sends them to switch_it2, switch_flash_no and switch_levels. Prev sends them to switch_levels, switch_itfast and switch_it2. The comment above the listeners already says the real rule: there is one ordered list of three game screens, and next and prev step along it with switch_levels past either end. The code never writes that list down, though. It writes nine separate startActivity calls that happen to agree with it. The next listener's case 1 is even indented differently from its siblings, which suggests these blocks were copied and patched by hand.

The weakness is structural rather than a wrong result. Adding a fourth level, or swapping the order of two game screens, means touching the onCreate switch and all three listener switches, and keeping them consistent by eye. A slip in any one of them sends a button to the wrong screen with no error. The divisors also appear four times per level, once per sum, so changing a factor needs four consistent edits.

My plan is to state the data once and derive the behaviour from it. A static array holds the three game screen classes in play order: switch_itfast, switch_it2, switch_flash_no. A parallel int array holds the divisors 100, 80 and 70. One helper returns the raw score for a level. The score fields are distinct names on score_switched rather than an indexed collection, so that helper stays a small switch over the level. It returns 0 for anything else, but it is never reached for anything else.

The bookkeeping moves into one method that takes the level. It first checks that the level is between 1 and the length of the game table. If so, it reads the raw score, divides it once by the level's divisor with integer division, and adds that quotient to the four sums, bumping the three counts in the same interleaved order as today. Then it writes the raw score and the high score as before.

Routing becomes one method that takes the level and an offset. Next passes 1, prev passes -1 and retry passes 0. The method turns the level into a zero-based index plus the offset. If the index falls outside the table, it opens switch_levels. Otherwise it opens the table entry.

I considered keeping the listeners' switches and only folding the onCreate cases together. That would leave the triple-written order, and the order is the part most likely to drift. I also considered mapping each listener to its own small array of targets. That still writes the routes three times, just more compactly, and loses the simple rule the existing comment describes. A single ordered table plus an offset captures next, prev and retry in one place. It also makes the switch_levels fallback fall out of the bounds check instead of being spelled as special cases at both ends.

Unknown levels need care. Today a level other than 1 to 3 matches no case. No totals change, both TextViews keep the layout's text, and every button tap does nothing. The new code has to keep all three of those, so both methods return early when the level is outside 1 to the table length. Without that guard, the routing method would turn level 0 with offset 1 into index 0 and open switch_itfast, and level 5 with offset -1 would land on switch_levels. Neither matches today's silent no-op. The early return in the bookkeeping method likewise keeps it from touching the counts or the divisor array for a bad level.

The level is still read from score_switched_2 at tap time inside each listener, and score_switched_2 is still set at the top of onCreate before the listeners are registered. The field's comment about when it is set and read stays true.

A worked example: level 1 with score1 = 250. Today conc_sum, score_sum, ref_sum and mem_sum each gain 250/100 = 2, the three counts rise by one, and the score text reads 250. After the change, the scaled value is 250 / LEVEL_DIVISORS[0] = 250 / 100 = 2, added to the same four sums. The counts rise the same way and the text is still the raw 250. Level 3 with score3 = 69 gives 69/70 = 0 both before and after, so the sums stay put while the counts still rise. The comment about that case moves into the new method with the arithmetic.

For navigation, take level 3. Next today starts switch_levels. With the table, the index is 3 - 1 + 1 = 3, which equals the table length, so the fallback opens switch_levels. Prev at level 3 gives index 1, which is switch_it2 and matches the old case. Prev at level 1 gives index -1 and falls back to switch_levels, which is what the old code did. Retry at level 2 gives index 1, which is switch_it2, as before. I check all nine combinations the same way, and every one agrees with the current switches.

On types, the score fields are passed to Integer.toString today, so they are ints or something narrower. Holding the raw value in an int and dividing it by an int divisor gives the same integer quotient as the current inline expressions. Adding that quotient to each sum is the same arithmetic as before, whatever numeric type the sums have. The order of the count increments and sum updates is kept as it stands, even though they are independent fields.

Nothing outside this class changes. Other activities still open this screen with a plain Intent, and the activity still reads the level from a fresh score_switched in onCreate. onBackPressed still starts switch_levels, and onPause and onStop still finish the screen. The class header comment speaks of "a fixed factor" and of the listeners routing by the level. I reword it slightly so it matches the per-level factor table and the single table of screens. The comment above the listeners moves onto the game table, where the ordering now actually lives.

A test should pin the routing table as a whole. For each level 1 to 3 and each of next, prev and retry, it should assert the class of the started Intent, matching the nine targets listed above. For level 0 or 4 it should assert that no activity is started. For the bookkeeping, it should start from known highshare values and check that level 1 with 250, level 2 with 159 (159/80 = 1) and level 3 with 69 move the sums by 2, 1 and 0 while each count rises by one. It should also check that an unknown level leaves every highshare field and both TextViews unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a switch round, adds a scaled score to the shared highshare totals and
  * offers next, prev and retry navigation. onCreate reads the level from a score_switched holder.
- * It adds that level's score, divided by a fixed factor, to the concentration, reflex, memory and
- * overall sums, then shows the raw score and the high score. The three listeners route by the same
- * level, and the activity finishes as soon as it is paused.
+ * It adds that level's score, divided by the level's factor, to the concentration, reflex, memory
+ * and overall sums, then shows the raw score and the high score. The three listeners route by the
+ * same level along one table of game screens, and the activity finishes as soon as it is paused.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -15,6 +15,22 @@
 import android.widget.TextView;
 
 public class score_disp_switch extends Activity {
+
+    /**
+     * The game screens of levels 1 to 3, in play order. Retry opens a level's own screen, next
+     * the one after it and prev the one before it, with switch_levels past either end.
+     */
+    private static final Class<?>[] LEVEL_GAMES = {
+            switch_itfast.class,
+            switch_it2.class,
+            switch_flash_no.class
+    };
+
+    /**
+     * The factor each level's score is divided by, using integer division, before it is added to
+     * the highshare sums. Indexed like LEVEL_GAMES.
+     */
+    private static final int[] LEVEL_DIVISORS = {100, 80, 70};
 
     /**
      * Set in onCreate before any listener can use it, and the listeners read its level at tap
@@ -40,104 +56,94 @@
         prv = (Button) findViewById(R.id.prev);
         rpl = (Button) findViewById(R.id.retry);
 
-        // A level other than 1 to 3 changes no totals and leaves both TextViews as the layout set
-        // them.
-        switch (score_switched_2.level) {
+        recordRound(score_switched_2.level);
 
-            // Each level divides its score by its own factor (100, 80 or 70) using integer
-            // division, and adds that same quotient to all four sums. A level 1 score of 250 adds
-            // 2, and a level 3 score of 69 adds nothing, though the counts still rise.
-            case 1:
-                highshare.conc_count++;
-                highshare.conc_sum = highshare.conc_sum + score_switched_2.score1/100;
-                highshare.score_sum = highshare.score_sum+ score_switched_2.score1/100;
-                highshare.ref_sum = highshare.ref_sum + score_switched_2.score1/100;
-                highshare.mem_count++;
-                highshare.ref_count++;
-                highshare.mem_sum= highshare.mem_sum+ score_switched_2.score1/100;
-                // The text shows the raw score, not the scaled amount.
-                score.setText(Integer.toString(score_switched_2.score1));
-                highscore.setText(Integer.toString(score_switched_2.highscore));
-                break;
-            case 2:
-                highshare.conc_count++;
-                highshare.conc_sum = highshare.conc_sum + score_switched_2.score2/80;
-                highshare.score_sum = highshare.score_sum+ score_switched_2.score2/80;
-                highshare.ref_sum = highshare.ref_sum + score_switched_2.score2/80;
-                highshare.mem_count++;
-                highshare.ref_count++;
-                highshare.mem_sum= highshare.mem_sum+ score_switched_2.score2/80;
-                score.setText(Integer.toString(score_switched_2.score2));
-                highscore.setText(Integer.toString(score_switched_2.highscore));
-                break;
-            case 3:
-                highshare.conc_count++;
-                highshare.conc_sum = highshare.conc_sum + score_switched_2.score3/70;
-                highshare.score_sum = highshare.score_sum+ score_switched_2.score3/70;
-                highshare.ref_sum = highshare.ref_sum + score_switched_2.score3/70;
-                highshare.mem_count++;
-                highshare.ref_count++;
-                highshare.mem_sum= highshare.mem_sum+ score_switched_2.score3/70;
-                score.setText(Integer.toString(score_switched_2.score3));
-                highscore.setText(Integer.toString(score_switched_2.highscore));
-                break;
-        }
-
-        // Retry maps levels 1 to 3 to switch_itfast, switch_it2 and switch_flash_no. Next steps
-        // forward along that order and prev steps back, with switch_levels past either end.
+        // Retry, next and prev all route through LEVEL_GAMES by the level read at tap time.
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (score_switched_2.level) {
-
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), switch_it2.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getApplicationContext(), switch_flash_no.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getApplicationContext(), switch_levels.class));
-                    break;
-                }
+                openRelative(score_switched_2.level, 1);
             }
 
         });
         prv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (score_switched_2.level) {
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), switch_levels.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), switch_itfast.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), switch_it2.class));
-                        break;
-                }
+                openRelative(score_switched_2.level, -1);
             }
 
         });
         rpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (score_switched_2.level) {
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(),switch_itfast.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(),switch_it2.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(),switch_flash_no.class));
-                        break;
-                }
+                openRelative(score_switched_2.level, 0);
             }
 
         });
 
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_GAMES.length;
+    }
+
+    /**
+     * Returns the raw score of the given level, or 0 for a level other than 1 to 3.
+     */
+    private int levelScore(int level) {
+        switch (level) {
+            case 1:
+                return score_switched_2.score1;
+            case 2:
+                return score_switched_2.score2;
+            case 3:
+                return score_switched_2.score3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the level's scaled score to the concentration, reflex, memory and overall sums and
+     * shows the raw score and the high score. A level other than 1 to 3 changes no totals and
+     * leaves both TextViews as the layout set them.
+     */
+    private void recordRound(int level) {
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        int raw = levelScore(level);
+        // Integer division, so a level 1 score of 250 adds 2, and a level 3 score of 69 adds
+        // nothing, though the counts still rise.
+        int scaled = raw / LEVEL_DIVISORS[level - 1];
+        highshare.conc_count++;
+        highshare.conc_sum = highshare.conc_sum + scaled;
+        highshare.score_sum = highshare.score_sum + scaled;
+        highshare.ref_sum = highshare.ref_sum + scaled;
+        highshare.mem_count++;
+        highshare.ref_count++;
+        highshare.mem_sum = highshare.mem_sum + scaled;
+        // The text shows the raw score, not the scaled amount.
+        score.setText(Integer.toString(raw));
+        highscore.setText(Integer.toString(score_switched_2.highscore));
+    }
+
+    /**
+     * Opens the game screen offset steps from the given level in LEVEL_GAMES, or switch_levels
+     * when that runs past either end. A level other than 1 to 3 opens nothing.
+     */
+    private void openRelative(int level, int offset) {
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        int index = level - 1 + offset;
+        Class<?> target;
+        if (index < 0 || index >= LEVEL_GAMES.length) {
+            target = switch_levels.class;
+        } else {
+            target = LEVEL_GAMES[index];
+        }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
